There is no way to get the backups of every VM in a vCenter in one call. A caller who wants a vCenter-wide backup view first has to list the backed-up VMs and then ask for each VM's backups separately. Each of those per-VM requests fetches NetWorker's devices, volumes and pools all over again, so a large vCenter means many redundant round trips.

We want a single listing that returns each backed-up VM's recoverable full backups, keyed by VM uuid. It should take the same optional date range and follow the same conversion, filtering and sorting rules as the per-VM listing. The per-VM listing must behave exactly as it does today.

Today `vmClientGetBackupsForClient` does all its work inline in one try block. It builds the save-set query from the two dates and asks `backupAdapter.getBackupsByVm` for one VM's save sets. If at least one came back, it loads devices, volumes and a name-keyed pool map. It then converts every save set that has instances, keeps entries whose status matches `BackupStatus.RECOVERABLE` ignoring case, and sorts the result with `NwSaveSetComparator`. Separately, `vmClientGetAllContainingBackups` lists the backed-up VMs of a vCenter through `globalAdapter.getBackedUpVms`. Nothing in between joins these two.

The controller in the program calls the two list methods one after the other, for different requests. A vCenter-wide backup report therefore has to be stitched together by the caller: one VM listing, then one backup listing per VM. Every one of those backup listings reloads the device, volume and pool catalog, because the catalog lives in local variables of the single method. The catalog describes the NetWorker server, not the VM, so reloading it per VM is pure repetition.

The clean way to offer a vCenter-wide listing is to pull the pieces of the existing method into private helpers and have both public methods use them. The pieces are query building, catalog loading, and conversion with filtering and sorting. The alternative would be a new method that just loops and calls `vmClientGetBackupsForClient` per VM. That is the code the file nudges toward, but it would reload the catalog per VM. It would also wrap each VM's failure in the per-VM error text, which says nothing about which vCenter was being listed. Copying the body into a second method would leave two copies of the conversion and filter rules to drift apart.

I hold the catalog in a small private static class, `BackupCatalog`, with the device list, the volume list and the `HashMap<String, Pool>` that the converter already receives. Its no-argument constructor produces exactly what the old code held when no save set was found: devices and volumes null, pools an empty map. The per-VM method starts from that empty catalog and replaces it only when `nwNumSaveSets > 0`. So the converter is never called with anything other than what it got before. In the empty case it is not called at all, because the conversion loop has nothing to iterate.

`buildBackupQuery` keeps the existing string logic exactly. Both dates empty gives `?q=level:'Full'`. Otherwise it gives `?q=saveTime:['` + fromDate + `'%20to%20'` + toDate + `']+AND+level:'Full'`, so a single empty bound still ends up inside the range, as it does today. For fromDate `2020-01-01` and toDate `2020-02-01` the query is `?q=saveTime:['2020-01-01'%20to%20'2020-02-01']+AND+level:'Full'`, before and after. A null date still throws from `isEmpty()`. Because the helper is called inside the callers' try blocks, that still surfaces as a `VdrException` rather than escaping. I move the explanatory comment into the helper and add a sentence about where the null failure is caught.

`loadCatalog` performs the same three adapter calls in the same order: devices, volumes, then pools. It keys pools by name, so a later duplicate name still replaces an earlier one. I declare it `throws Exception` because I do not want to assume which checked exceptions the adapters declare. A private method may declare an exception its body never throws, and every call site sits inside a `catch (Exception e)`. The same reasoning applies to `convertRecoverableBackups`, which wraps `converter.convertNwBackupToBackup`.

`convertRecoverableBackups` carries the loop over to the helper without altering it. Save sets with no instances are logged with the same "Invalid save set - contains no instances: " text and skipped. Each converted entry is kept only if its status is recoverable. The sort runs once at the end over the filtered list. The helper returns a fresh list, so the per-VM method now assigns its result instead of appending to a pre-built one. I initialise `networkerBackupList` to null, because every path that reaches the return has assigned it, and any failure throws instead of returning.

The new public method is `vmClientGetBackupsForAllClients(vCenterHostName, connInfo, toDate, fromDate)`. It takes the dates in the same order as the per-VM method so callers can pass the same date-filter values through. It builds the query once and lists the VMs with the same `getBackedUpVms(connInfo, vCenterHostName, "")` call that `vmClientGetAllContainingBackups` uses. Then, for each VM, it fetches that VM's save sets with the VM's own uuid and the given vCenter host name. The catalog is loaded lazily, at most once, the first time any VM has at least one save set. Until then the empty catalog is used, which mirrors the per-VM rule. If no VM in the vCenter has a matching backup, devices, volumes and pools are never requested.

Take a vCenter with three backed-up VMs, where two have full backups in range. Stitching this together today means one VM listing plus three backup listings, and two of those listings each make the three catalog calls: four backup-side requests and six catalog requests. The new method makes the VM listing, three backup listings and three catalog requests. For a single VM the per-VM method still makes exactly the calls it makes today.

The result is a `Map<String, List<Backup>>` keyed by VM uuid. It is a `LinkedHashMap`, so keys come out in the order the adapter lists the VMs, the same ordering promise `vmClientGetAllContainingBackups` makes for its list. A VM that the adapter lists but that has no recoverable full backup in the range still gets an entry with an empty list. That way the key set matches the VM listing, and a caller can tell "no backups in range" from "not backed up". If the adapter were to list two VMs with the same uuid, the later entry replaces the earlier one. Both would have been fetched with the same uuid and query anyway, and the javadoc says so.

Error handling follows the list methods rather than the single-VM lookups. Any failure, including a null date, a failing backup listing for one VM, or a failing catalog load, is logged at fatal level with the vCenter name and thrown as a `VdrException`. No partial map is ever returned. Swallowing per-VM failures would give a report that silently omits VMs. For a listing that claims to cover the whole vCenter, that is worse than failing. The per-VM log line gains the uuid so the log shows which VM each count belongs to. The existing method keeps its plain "Found N backups." line.

Beyond the method bodies, the class header comment needs a sentence about the vCenter-wide listing, and the comment on the skipped lookups needs to refer to the empty catalog instead of "the loop below". `LinkedHashMap` and `Map` need imports. `List`, `HashMap`, `ArrayList` and `Collections` stay in use. The public signatures the restore and controller code rely on are unchanged, and so are their exceptions and log texts.

A test should pin down that the per-VM method still issues the same query strings for both-empty, one-empty and both-set dates. It should also check that a null date still produces a `VdrException`, and that no catalog call happens when zero save sets are returned. For the new method, a test should cover these cases:
- The catalog is requested once across several VMs with backups, and never when none have any.
- Map order follows the VM listing.
- A VM with only non-recoverable entries maps to an empty list.
- One VM's backup listing throwing makes the whole call throw.

@@ -2,9 +2,10 @@
  * Bridges the NetWorker REST adapters to the application's Backup and VMClient models. Backup
  * listing asks for a VM's full-level backups, optionally within a save-time range, loads devices,
  * volumes and pools only when at least one backup exists, converts each save set and keeps the
- * recoverable results. The VM lookups each map a VmwareVm through buildVmClient. The two list
- * methods throw VdrException on any failure, while the single-VM lookups log the error and return
- * null.
+ * recoverable results. A vCenter-wide listing does the same for every backed-up VM of a vCenter,
+ * loading devices, volumes and pools at most once for the whole listing. The VM lookups each map a
+ * VmwareVm through buildVmClient. The list methods throw VdrException on any failure, while the
+ * single-VM lookups log the error and return null.
  */
 package com.selnenia.emc.nw.business;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,72 +46,50 @@
    private final GlobalApi globalAdapter = new GlobalApi();
    private final BackupApi backupAdapter = new BackupApi();
    private final NwRestConverter converter = new NwRestConverter();
+
+   /**
+    * Devices, volumes and pools that save-set conversion needs. The no-argument form is the empty
+    * catalog used while no save set has been found: devices and volumes null, pools empty.
+    */
+   private static final class BackupCatalog {
+      private final List<Device> devices;
+      private final List<Volume> volumes;
+      private final HashMap<String, Pool> pools;
+
+      private BackupCatalog() {
+         this(null, null, new HashMap<String, Pool>());
+      }
+
+      private BackupCatalog(List<Device> devices, List<Volume> volumes, HashMap<String, Pool> pools) {
+         this.devices = devices;
+         this.volumes = volumes;
+         this.pools = pools;
+      }
+   }
 
    // Returns the recoverable full backups of the VM, sorted by save set
    public List<Backup> vmClientGetBackupsForClient(String uuid, String vCenterHost, NwRestApiInfo connInfo,
                                                    String toDate, String fromDate)
       throws VdrException {
       List<com.emc.nw.model.nwrestapi.Backup> realBackups = null;
-      List<Backup> networkerBackupList = new ArrayList<Backup>();
-      List<Device> devices = null;
-      List<Volume> volumes = null;
-      HashMap<String, Pool> pools = new HashMap<String, Pool>();
+      List<Backup> networkerBackupList = null;
+      BackupCatalog catalog = new BackupCatalog();
 
       try {
-         String query = "";
-         // A range filter is built if either date is non-empty, so a single empty bound still goes
-         // into the range; for fromDate A and toDate B the query becomes
-         // ?q=saveTime:['A'%20to%20'B']+AND+level:'Full', with the spaces URL-encoded.
-         if (toDate.isEmpty() && fromDate.isEmpty()) {
-            query = "?q=level:'Full'";
-         } else {
-            query = "?q=saveTime:['" + fromDate + "'%20to%20'" + toDate + "']+AND+level:'Full'";
-         }
+         String query = buildBackupQuery(toDate, fromDate);
 
          realBackups = backupAdapter.getBackupsByVm(connInfo, vCenterHost, uuid, query);
 
          int nwNumSaveSets = realBackups.size();
          log.info("Found " + nwNumSaveSets + " backups.");
 
-         // The device, volume and pool lookups are skipped when there are no backups, leaving
-         // devices and volumes null and pools empty; the loop below then does not run.
+         // The device, volume and pool lookups are skipped when there are no backups, leaving the
+         // empty catalog in place; the conversion below then has nothing to convert.
          if (nwNumSaveSets > 0) {
-            devices = globalAdapter.getDevices(connInfo);
-            volumes = globalAdapter.getVolumes(connInfo);
-
-            List<Pool> poolList = globalAdapter.getPools(connInfo);
-            // Pools are keyed by name, so a later pool with a duplicate name replaces the earlier
-            // one.
-            for (Pool pool : poolList) {
-               pools.put(pool.getName(), pool);
-            }
-         }
-
-         for (com.emc.nw.model.nwrestapi.Backup realBackup : realBackups) {
-            int numInstances = realBackup.getInstances().size();
-            // A save set with no instances is logged and skipped rather than failing the whole
-            // listing.
-            if (numInstances <= 0) {
-               log.error("Invalid save set - contains no instances: " + realBackup.getId());
-               continue;
-            }
-
-            // One save set can convert to several Backup entries, and each one is filtered
-            // separately below.
-            List<Backup> instBackups = converter.convertNwBackupToBackup(realBackup, uuid, null, devices, volumes,
-                                                                         pools);
-
-            for (Backup currBackup : instBackups) {
-               // Status is matched to the enum name ignoring case; any other status drops that
-               // entry.
-               if (currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name())) {
-                  networkerBackupList.add(currBackup);
-               }
-            }
-         }
-
-         // Sorting runs once, after every save set has been filtered.
-         Collections.sort(networkerBackupList, new NwSaveSetComparator());
+            catalog = loadCatalog(connInfo);
+         }
+
+         networkerBackupList = convertRecoverableBackups(realBackups, uuid, catalog);
 
       } catch (Exception e) {
          // Any failure, including a null date, is thrown, so the caller answers "Fail" rather
@@ -118,6 +99,45 @@
       }
 
       return networkerBackupList;
+   }
+
+   /**
+    * Returns the recoverable full backups of every backed-up VM of the vCenter, keyed by VM uuid in
+    * the order the adapter lists the VMs, each list sorted by save set. The date range works as in
+    * vmClientGetBackupsForClient. A VM without recoverable backups maps to an empty list, and a VM
+    * listed twice under one uuid keeps the later entry. Devices, volumes and pools are loaded at
+    * most once, when the first save set is found. A failure is thrown, not returned as a partial
+    * map.
+    */
+   public Map<String, List<Backup>> vmClientGetBackupsForAllClients(String vCenterHostName, NwRestApiInfo connInfo,
+                                                                     String toDate, String fromDate)
+      throws VdrException {
+      Map<String, List<Backup>> backupsByUuid = new LinkedHashMap<String, List<Backup>>();
+
+      try {
+         String query = buildBackupQuery(toDate, fromDate);
+         VmwareVmList nwVmList = globalAdapter.getBackedUpVms(connInfo, vCenterHostName, "");
+         BackupCatalog catalog = new BackupCatalog();
+         boolean catalogLoaded = false;
+
+         for (VmwareVm nwVm : nwVmList.getVms()) {
+            String uuid = nwVm.getUuid();
+            List<com.emc.nw.model.nwrestapi.Backup> realBackups =
+               backupAdapter.getBackupsByVm(connInfo, vCenterHostName, uuid, query);
+            log.info("Found " + realBackups.size() + " backups for VM " + uuid + ".");
+
+            if (!catalogLoaded && !realBackups.isEmpty()) {
+               catalog = loadCatalog(connInfo);
+               catalogLoaded = true;
+            }
+
+            backupsByUuid.put(uuid, convertRecoverableBackups(realBackups, uuid, catalog));
+         }
+      } catch (Exception e) {
+         log.fatal("Could not retrieve save sets for vcenter '" + vCenterHostName + "' from NetWorker: " + e);
+         throw new VdrException("Could not retrieve save sets for vcenter: " + e.getMessage());
+      }
+      return backupsByUuid;
    }
 
    /**
@@ -172,6 +192,62 @@
          }
       }
       return vmClient;
+   }
+
+   private String buildBackupQuery(String toDate, String fromDate) {
+      // A range filter is built if either date is non-empty, so a single empty bound still goes
+      // into the range; for fromDate A and toDate B the query becomes
+      // ?q=saveTime:['A'%20to%20'B']+AND+level:'Full', with the spaces URL-encoded. A null date
+      // throws here, inside the callers' try blocks.
+      if (toDate.isEmpty() && fromDate.isEmpty()) {
+         return "?q=level:'Full'";
+      }
+      return "?q=saveTime:['" + fromDate + "'%20to%20'" + toDate + "']+AND+level:'Full'";
+   }
+
+   private BackupCatalog loadCatalog(NwRestApiInfo connInfo) throws Exception {
+      List<Device> devices = globalAdapter.getDevices(connInfo);
+      List<Volume> volumes = globalAdapter.getVolumes(connInfo);
+      HashMap<String, Pool> pools = new HashMap<String, Pool>();
+
+      List<Pool> poolList = globalAdapter.getPools(connInfo);
+      // Pools are keyed by name, so a later pool with a duplicate name replaces the earlier one.
+      for (Pool pool : poolList) {
+         pools.put(pool.getName(), pool);
+      }
+      return new BackupCatalog(devices, volumes, pools);
+   }
+
+   // Converts the save sets of one VM and returns the recoverable entries, sorted by save set
+   private List<Backup> convertRecoverableBackups(List<com.emc.nw.model.nwrestapi.Backup> realBackups, String uuid,
+                                                  BackupCatalog catalog) throws Exception {
+      List<Backup> recoverable = new ArrayList<Backup>();
+
+      for (com.emc.nw.model.nwrestapi.Backup realBackup : realBackups) {
+         int numInstances = realBackup.getInstances().size();
+         // A save set with no instances is logged and skipped rather than failing the whole
+         // listing.
+         if (numInstances <= 0) {
+            log.error("Invalid save set - contains no instances: " + realBackup.getId());
+            continue;
+         }
+
+         // One save set can convert to several Backup entries, and each one is filtered
+         // separately below.
+         List<Backup> instBackups = converter.convertNwBackupToBackup(realBackup, uuid, null, catalog.devices,
+                                                                      catalog.volumes, catalog.pools);
+
+         for (Backup currBackup : instBackups) {
+            // Status is matched to the enum name ignoring case; any other status drops that entry.
+            if (currBackup.getStatus().equalsIgnoreCase(BackupStatus.RECOVERABLE.name())) {
+               recoverable.add(currBackup);
+            }
+         }
+      }
+
+      // Sorting runs once, after every save set has been filtered.
+      Collections.sort(recoverable, new NwSaveSetComparator());
+      return recoverable;
    }
 
    private VMClient buildVmClient(VmwareVm nwVmClient) {
